The AR button on the home screen asks for camera and fine-location permission on every tap, even when both are already granted. When a user has refused either one with "don't ask again", Android no longer shows any prompt. The only response is an explanation dialog that tells them to allow access but gives no way to do it. The app should open the AR screen directly when the permissions are already held. When a refusal is permanent, the dialog should offer to open the app's system settings, and the AR screen should open on return if both permissions have now been granted.

Today the AR button's click listener calls ActivityCompat.requestPermissions with a new array of CAMERA and ACCESS_FINE_LOCATION and request code 111, with no other check. Only onRequestPermissionsResult opens the AR screen. Case 111 there checks that grantResults is non-empty and that indices 0 and 1 are both PERMISSION_GRANTED. If so, it starts ARMainActivity with the GUIDE_SLUG extra "sigiriya-guide". Otherwise it shows a MaterialDialog with the app name as title, the "You need to Allow Camera access and Location access for Augmented Reality" text and a single OK button.

That flow has two gaps. First, every tap goes through a permission request even when nothing needs asking. Android answers at once in that case, so it works, but the round trip is pointless and the AR screen's only entry point is a callback named after a permission request. Second, after a "don't ask again" refusal the system returns the denial immediately and never shows a prompt. The user gets the explanation dialog every time, and nothing in it leads anywhere. They have to find the app's permission page in system settings on their own. That is the real dead end, and it is the one the task is about.

My fix has three parts. The click listener checks whether both permissions are already held and opens the AR screen directly if so. When a request comes back denied, the dialog decides whether the refusal is permanent. If it is, the dialog gets an extra "Open Settings" button that launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That screen is started for a result, so the activity sees the user come back and can open AR if both permissions are now granted.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission right after the result arrives. At that point the method returns false only when the system will not prompt again. A denied permission with a false rationale flag therefore means the settings route is the only one left. ActivityCompat is already imported and used here. It also inherits checkSelfPermission from ContextCompat, so the held-permissions check needs no new support-library import.

I considered a lighter option: always add a settings button to the explanation dialog. That would send users to settings even after an ordinary denial, where another tap on the AR button would simply prompt again. That is a worse path than just asking. So the button appears only when asking can no longer work. The dialog title, text and OK button stay exactly as they are in both variants. Only the neutral button is conditional.

For the return from settings I use startActivityForResult rather than an onResume check. The file already routes returns through onActivityResult with request codes 1 and 2. A third code keeps that pattern and ties the re-check to this one trip, so AR does not open whenever the activity resumes with the permissions held. The settings screen reports no useful result code, so the new branch ignores resultCode and asks the permission system directly. I pick 3 for the code so it cannot collide with the existing 1 and 2. The comment above onActivityResult lists the codes it handles, so it has to name the new one as well.

The permission array and request code appear in more than one place now: the click listener, the held check, the result case and the grant check. I give them named constants, AR_PERMISSION_REQUEST, AR_SETTINGS_REQUEST and AR_PERMISSIONS. AR_PERMISSION_REQUEST keeps the value 111, so the case label still matches the request and nothing that passes 111 directly behaves differently. The array keeps its order, camera first, so grantResults[0] is still the camera result. The comment that explained that ordering moves to the constant.

The start of the AR screen becomes a small openArScreen helper. There are now three callers: the click listener, the granted case and the settings return. The intent stays identical: application context, ARMainActivity, and "GUIDE_SLUG" set to "sigiriya-guide". The comment describing the slug moves with it.

There is also a small existing fragility in the result case. It checks grantResults.length > 0 and then reads index 1, so a one-element array would throw ArrayIndexOutOfBoundsException instead of showing the dialog. The framework normally returns both results, so this is an edge case. Since I am rewriting that condition anyway, the new grant check requires at least as many results as requested permissions and every one granted. An empty or short array falls through to the explanation dialog, as the existing comment already promises for interrupted requests.

The permanent-denial check loops only up to the shorter of the permissions and grantResults arrays, so a mismatched pair cannot overrun either one. An empty result is treated as not permanent. An interrupted request says nothing about the user's choice, so the plain dialog is the honest answer, and the next tap will ask again.

Take the two inputs the existing test uses. With grantResults {GRANTED, GRANTED} for request 111, the current code starts ARMainActivity with the slug. The new code does the same through openArScreen, with the same intent. With {GRANTED, DENIED}, the current code shows the OK-only dialog. The new code shows the same title and text. It adds the settings button only if shouldShowRequestPermissionRationale is false for location. A test checking the dialog's content still sees the same content. With a one-element array {GRANTED}, the current code throws and the new code shows the dialog.

Callers that pass valid results see no change in what the permission handler starts. The other cases in onActivityResult keep their behaviour, and the new branch only fires for code 3. The logout and edit-profile menu paths are untouched, as is the menu flag. The class header comment describes the AR button as always asking and opening once both are granted. That is no longer the whole story, so it needs updating to mention the direct open, the settings offer and the open on return.

The only new imports are android.net.Uri, for the package URI the details-settings intent needs, and android.provider.Settings, for the action constant. Both are platform classes. The neutral button uses neutralText and onNeutral on the MaterialDialog builder, with the SingleButtonCallback and DialogAction types the logout dialog already uses. Inside that callback, startActivityForResult and getPackageName resolve to the activity, because the callback interface has neither.

Tests should pin down several cases. A tap with both permissions already granted should start ARMainActivity without issuing a request. A denied result where the rationale flag is false should give a dialog with the neutral settings action. A denied result where the rationale flag is true should give the plain dialog. A one-element result array should show the dialog without throwing. Finally, calling onActivityResult with code 3 should start ARMainActivity only when both permissions are held, and should do nothing otherwise.

@@ -5,15 +5,19 @@
  * through HomeActivityCallback. Whether the profile options menu appears depends on the
  * "temporaryoptionmenu" string in SessionManager: tab taps and log-out write "hide", selectPage
  * writes "show", and each write is followed by invalidateOptionsMenu so onCreateOptionsMenu reads
- * it again. A separate AR button asks for camera and fine-location permission and opens the AR
- * screen once both are granted.
+ * it again. A separate AR button opens the AR screen straight away when camera and fine-location
+ * permission are already held, and asks for them otherwise. If either was refused with "don't ask
+ * again", the explanation dialog also offers to open the app's system settings, and the AR screen
+ * opens on return from there once both are granted.
  */
 package com.belreria.toureazy.main.main;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
@@ -44,6 +48,19 @@
 
 public class HomeActivity extends AppCompatActivity implements HomeActivityCallback {
     private final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Request code for the AR permission request; onRequestPermissionsResult handles it.
+     */
+    private static final int AR_PERMISSION_REQUEST = 111;
+    /**
+     * Request code for the app settings screen opened from the AR explanation dialog. It must
+     * differ from 1 and 2, which onActivityResult already uses.
+     */
+    private static final int AR_SETTINGS_REQUEST = 3;
+    /**
+     * The order makes grantResults[0] the camera result and grantResults[1] the location result.
+     */
+    private static final String[] AR_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
     private Toolbar toolbar;
     private TextView titleView;
     private CustomViewPager viewPager;
@@ -79,10 +96,14 @@
         arButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 111 links this request to its case in onRequestPermissionsResult,
-                // and the array order makes grantResults[0] the camera result and grantResults[1]
-                // the location result.
-                ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, 111);
+                // With both permissions already held there is nothing to ask, so the AR screen
+                // opens at once; otherwise AR_PERMISSION_REQUEST links the request to its case in
+                // onRequestPermissionsResult.
+                if (hasArPermissions()) {
+                    openArScreen();
+                } else {
+                    ActivityCompat.requestPermissions(HomeActivity.this, AR_PERMISSIONS, AR_PERMISSION_REQUEST);
+                }
             }
         });
 
@@ -288,7 +309,9 @@
         Log.d(TAG, "request code " + requestCode + " result code " + resultCode);
         // Request code 1 with result 1 or 2 moves to the logged-in profile page and its toolbar;
         // any other result leaves the page alone. Request code 2 is the edit-profile launch below,
-        // whose return only refreshes the pages.
+        // whose return only refreshes the pages. AR_SETTINGS_REQUEST is the return from the app
+        // settings screen opened by the AR explanation dialog, and opens the AR screen when both
+        // permissions are now held.
         if (requestCode == 1) {
             Log.d(TAG, "requestcode " + requestCode);
             if ((resultCode == 1) || (resultCode == 2)) {
@@ -299,6 +322,13 @@
         }else if (requestCode == 2){
             Log.d(TAG, "requestcode " + requestCode);
             viewPager.getAdapter().notifyDataSetChanged();
+        }else if (requestCode == AR_SETTINGS_REQUEST){
+            // The settings screen reports no useful result code, so the permissions themselves
+            // decide whether the user granted them while there.
+            Log.d(TAG, "requestcode " + requestCode);
+            if (hasArPermissions()) {
+                openArScreen();
+            }
         }
     }
 
@@ -339,23 +369,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("REQUEST","PERMISSION - 1");
         switch (requestCode) {
-            case 111:{
-                // AR opens only when both camera (index 0) and location (index 1) are granted; an
-                // empty result array, which happens when the request is interrupted, leads to the
-                // explanation dialog.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            case AR_PERMISSION_REQUEST:{
+                // AR opens only when every requested permission is granted; an empty or short
+                // result array, which happens when the request is interrupted, leads to the
+                // explanation dialog. A refusal the system will not ask about again also gets a
+                // way to the app settings.
+                if (allGranted(grantResults)) {
                     Log.d("REQUEST","PERMISSION - 2");
-                    // Starts the AR screen with the fixed guide slug "sigiriya-guide" in the
-                    // GUIDE_SLUG extra.
-                    startActivity(new Intent(getApplicationContext(), ARMainActivity.class).putExtra("GUIDE_SLUG", "sigiriya-guide"));
+                    openArScreen();
                 } else {
-                    new MaterialDialog.Builder(this)
-                            .title(R.string.app_name)
-                            .content("You need to Allow Camera access and Location access for Augmented Reality")
-                            .positiveText(R.string.ok)
-                            .show();
+                    showArPermissionDialog(isPermanentlyDenied(permissions, grantResults));
                 }
                 break;
 
@@ -363,4 +386,76 @@
         }
     }
 
+    /**
+     * True when the camera and fine-location permissions are both held already.
+     */
+    private boolean hasArPermissions() {
+        for (String permission : AR_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the AR screen with the fixed guide slug "sigiriya-guide" in the GUIDE_SLUG extra.
+     */
+    private void openArScreen() {
+        startActivity(new Intent(getApplicationContext(), ARMainActivity.class).putExtra("GUIDE_SLUG", "sigiriya-guide"));
+    }
+
+    /**
+     * True only when there is a result for every AR permission and all of them are granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < AR_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission will not be asked about again, which right after a denial
+     * means the user chose "don't ask again". An empty result counts as not permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the AR explanation dialog; with offerSettings it also offers the app settings screen,
+     * whose return is handled by the AR_SETTINGS_REQUEST branch of onActivityResult.
+     */
+    private void showArPermissionDialog(boolean offerSettings) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .content("You need to Allow Camera access and Location access for Augmented Reality")
+                .positiveText(R.string.ok);
+        if (offerSettings) {
+            builder.neutralText("Open Settings")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settingsIntent, AR_SETTINGS_REQUEST);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
 }
